When sharing a live-track link fails, nothing tells the code that started the share. The action clears the requesting state for some error codes and stays silent. For any other non-zero code it does not even do that, so the screen still counts a request as running.

Let whoever creates the share action optionally learn that a request ended without a link, with the error code and any error details the server sent, so that a screen can react. Every failed request should also clear the requesting state, whatever its code. Creating the action with just the activity must keep working.

SyncShareAction takes only the activity and has no way to report an outcome. In the failure branches of both getShareUrl callbacks, codes -2 and -1 post false to isRequesting and do nothing else. The comment in one of them says outright that no message is shown to the user. The errorCode and errorBean that arrive there are simply dropped, so a screen that wants to explain the failure has nothing to work with.

The same branches have a second gap. They are written as two else-if tests, one for -2 and one for -1, with no final else. Any other non-zero code falls through, and the flag that was posted true before the request stays true. I have to check whether NetSynchronizationHelper ever delivers such a code, but the comments here already treat it as possible. Reporting a failure while the flag still says a request is running would be contradictory, so both belong to the same piece of work.

I add a second constructor parameter, onShareFailed, which receives the error code and the nullable ErrorBean and defaults to a lambda that does nothing. The real-time tracking entry creates the action as SyncShareAction(this) and hands it over as a no-argument function. That call still compiles and shows nothing new, because the supertype is still () -> Unit. An alternative is to show a message from inside the action, but that needs wording this class does not have, and the raw msg from the server may not suit users. The choice is better left to the screen.

Failure can come from four places: the status update call failing, that call completing with a status other than 200, the share URL fetch that follows it, and the direct share URL fetch. I give them one private function, endFailedRequest, which posts false and then calls onShareFailed. With that in place, the separate tests for -2 and -1 have no purpose, since both did the same thing, and a plain else covers every non-zero code.

Take a direct fetch that returns -1 with a null errorBean. Today the flag goes to false and nobody is told. With the new code the flag goes to false and onShareFailed receives -1 and null. If the code is -3 instead, today neither test matches and the flag stays true. The new else branch clears it and passes on -3.

The status case needs some care. When updateTrackStatus completes with errorCode 0 but a status of, say, 500, no URL is fetched and the flag is cleared. This is a failure for the user too, so I report it with the values at hand: 0 and the bean holding 500. A receiver therefore must not read 0 as success, and the class documentation says so. I prefer this to inventing an extra code, which could collide with one the helper already uses.

Only one report is made per failed request, because the branches exclude each other and the second fetch starts only after a 200. The callback runs on whatever thread delivers the network result. Since postValue is used here, I can't take the main thread for granted, and a receiver that touches views should confirm it. Three comments also become wrong: the one saying other codes leave the flag true, its counterpart in the direct fetch, and the one saying that a status other than 200 just clears the flag. They have to follow the new behaviour.

A test should drive each of the four failure places and check that the flag ends at false and the callback runs exactly once with the same code and bean. It should include -2, -1 and one further non-zero code, plus errorCode 0 with a status other than 200. A successful fetch should never call onShareFailed, and an action built with only the activity should go through a failure without throwing.

@@ -19,8 +19,23 @@
 
 /**
  * Implements the no-argument function type, so it can be invoked like a plain lambda.
+ *
+ * [onShareFailed] is called once when a request ends without a link. It receives the error code
+ * and the server's error details, if any. An error code of 0 means that the track status call
+ * completed, but with a status other than 200. By default a failure is ignored.
  */
-class SyncShareAction(private val activity: DeviceConnectActivity) :() -> Unit {
+class SyncShareAction(
+    private val activity: DeviceConnectActivity,
+    private val onShareFailed: (errorCode: Int, errorBean: ErrorBean?) -> Unit = { _, _ -> }
+) : () -> Unit {
+
+    // Every failed request ends here: the requesting flag is cleared first, whatever the error
+    // code, and then the failure is reported.
+    private fun endFailedRequest(errorCode: Int, errorBean: ErrorBean?) {
+        activity.viewModel.isRequesting().postValue(false)
+        onShareFailed(errorCode, errorBean)
+    }
+
     override fun invoke() {
             // The status is read once at call time; a null value is not Synchronizing and proceeds
             // to sharing.
@@ -35,8 +50,8 @@
             if (MelnevelApp.igpDeviceService?.mLiveTrackInformation?.isEnableRealTimeTrack == true && MelnevelApp.igpDeviceService?.mLiveTrackInformation?.realTimeTrackID != null) {
                 // This !! is reached only after the condition above found the ID non-null.
                 val id = MelnevelApp.igpDeviceService?.mLiveTrackInformation?.realTimeTrackID!!
-                // Posting true marks a request in progress. The handled outcomes below post false
-                // again, while a non-zero error code other than -1 or -2 leaves the flag true.
+                // Posting true marks a request in progress. The outcomes below post false again,
+                // whatever the error code is.
                 activity.viewModel.isRequesting().postValue(true)
                 // Example: a stored ID of 42 is sent to the server first. An ID of 0, which the
                 // success paths store after fetching a URL, means the saved URL is shared again
@@ -57,8 +72,8 @@
                                 )
 
                                 // Error code 0 means the call completed. Only a body status of 200
-                                // then goes on to fetch a share URL; any other status just clears
-                                // the requesting flag.
+                                // then goes on to fetch a share URL; any other status ends the
+                                // request as a failure.
                                 if (errorCode == 0) {
                                     if (errorBean!!.status == 200) {
 
@@ -107,24 +122,19 @@
                                                             deviceService.mLiveTrackInformation.realTimeTrackSendedIndex = 0
                                                             deviceService.startLiveTrack()
                                                         }
-                                                    } else if (-2 == errorCode) {
-                                                        // Error codes -2 and -1 only clear the requesting
-                                                        // flag; no message is shown to the user.
-                                                        activity.viewModel.isRequesting().postValue(false)
-                                                    } else if (-1 == errorCode) {
-                                                        activity.viewModel.isRequesting().postValue(false)
+                                                    } else {
+                                                        endFailedRequest(errorCode, errorBean)
                                                     }
                                                 }
                                             })
                                     } else {
                                         // A completed call whose status is not 200 ends the
-                                        // request here without fetching a URL.
-                                        activity.viewModel.isRequesting().postValue(false)
+                                        // request here without fetching a URL. It is reported
+                                        // with error code 0 and the received errorBean.
+                                        endFailedRequest(errorCode, errorBean)
                                     }
-                                } else if (-2 == errorCode) {
-                                    activity.viewModel.isRequesting().postValue(false)
-                                } else if (-1 == errorCode) {
-                                    activity.viewModel.isRequesting().postValue(false)
+                                } else {
+                                    endFailedRequest(errorCode, errorBean)
                                 }
                             }
                         })
@@ -185,12 +195,9 @@
                                     deviceService.mLiveTrackInformation.realTimeTrackSendedIndex = 0
                                     deviceService.startLiveTrack()
                                 }
-                            } else if (-2 == errorCode) {
-                                // Error codes -2 and -1 clear the requesting flag, while other
-                                // non-zero codes leave it set.
-                                activity.viewModel.isRequesting().postValue(false)
-                            } else if (-1 == errorCode) {
-                                activity.viewModel.isRequesting().postValue(false)
+                            } else {
+                                // Any non-zero code clears the requesting flag and is reported.
+                                endFailedRequest(errorCode, errorBean)
                             }
                         }
                     })
